The sound helper fails badly when the platform cannot give it what it asks for. If a background track cannot be opened, starting it crashes the game instead of just leaving it silent. If a short effect cannot be played, for example because the pool is still loading, the helper records a dead stream as if it were playing. That can also lose track of an earlier instance that is really sounding. Unknown effect codes are silently ignored, which hides caller mistakes. Callers should be told when music or an effect did not start, and a wrong effect code should fail with a clear message.

Today reproducirSonidoFondo releases the old player and then creates a new one with MediaPlayer.create for codes 1 to 8. When the code is in that range it calls setVolume, start and setLooping on fondo without any check. MediaPlayer.create returns null when it cannot open or prepare the resource. In that case the range check still passes and setVolume throws a NullPointerException inside the game's audio code. The comment claims start is only reached with a freshly created player, but that holds only when creation succeeds. The method also returns nothing, so a caller cannot tell silence it asked for apart from silence caused by a failure.

On the effects side, reproducirSonidoFx assigns the result of SoundPool.play straight into the stream fields. For codes 1 and 5 it sets band_aplausos or band_ultimos_5_seg unconditionally. SoundPool.play returns 0 when it fails. The constructor starts every load asynchronously, so a play shortly after construction probably fails this way. The failure has two effects. The flag claims a sound is playing when none is. And the stream id of an earlier instance that may still be sounding is overwritten with 0, so the next detenerSonidoFx sends stop(0) and leaves the real sound running. Codes outside 0 to 5 match none of the ifs and vanish without a trace in both reproducirSonidoFx and detenerSonidoFx.

I want both play methods to report whether something actually started, and both effect methods to reject codes they do not know. Changing the return types from void to boolean is source compatible: the known call of reproducirSonidoFondo(1) is a plain statement and still compiles unchanged. I prefer a boolean over throwing on a failed play. Missing audio is not worth stopping a game round for, and the pool's loading race is an ordinary situation, not a programming error. An unknown code is a programming error, so an IllegalArgumentException whose message names the code and the valid range fits. The background method keeps treating codes outside 1 to 8 as silence, because the existing comment documents that as intended. They simply return false.

For effects, I restructure the method slightly. It first maps the code to the loaded sound id, issues a single play call, and returns false on 0 before touching any stream field or flag. Only then does it store the stream id and set the flag. A failed play therefore leaves the previous stream id in place, and the field comment that says ids are overwritten on every play must now say every successful play. The field comment on the flags, set when the cue plays, stays accurate because they are now set only when it really plays. Volume, priority, loop count and rate stay exactly as they are.

In reproducirSonidoFondo, after the old player is released, a null fondo for a valid code now returns false and leaves fondo null. PararSonidoFondo already tolerates that. A successful start returns true. I leave the release of the old player as it is, since it already runs before any new creation.

Take reproducirSonidoFx(1) right after the Sonidos constructor, before the applause has loaded. Today play returns 0, stream_aplausos becomes 0, band_aplausos becomes true, and a later detenerSonidoFx(1) calls stop(0) and clears the flag. With the new lines the method returns false, stream_aplausos keeps its old value and band_aplausos stays false, so the later stop does nothing. Now take reproducirSonidoFx(7). Today it does nothing at all; with the new lines it throws IllegalArgumentException with the text "Codigo de efecto de sonido desconocido: 7 (validos: 0 a 5)". For reproducirSonidoFondo(2) when create returns null, today a NullPointerException escapes from setVolume. Afterwards it returns false with fondo null.

detenerSonidoFx gets the same range check as the play method. Code 0 stays accepted and still does nothing there, since effect 0 never keeps a stream id. The new exception is a behaviour change callers can notice beyond the return values. Effect codes are probably always passed as literals between 0 and 5 elsewhere in the game, but that still has to be checked.

A test should pin down several things. reproducirSonidoFondo returns false for 0 and 9 and true for a valid track. Both effect methods throw for -1 and 6 and accept 0 through 5. And with a pool that returns 0 from play, the stream fields and flags stay unchanged.

@@ -20,8 +20,8 @@
     private int tiempo_agotado;
     private int aplausos;
     /**
-     * Stream ids are overwritten on every play, so a stop only reaches the most recent instance of
-     * each effect.
+     * Stream ids are overwritten on every successful play, so a stop only reaches the most recent
+     * instance of each effect that really started; a failed play keeps the previous id.
      */
     private int stream_aplausos;
     private int cristales_rotos;
@@ -51,7 +51,7 @@
          ultimos_5_seg=efectos_sonido.load(contexto, R.raw.fx_ultimos_5_segundos, 1);
     }
     
-   public void reproducirSonidoFondo(int pista){
+   public boolean reproducirSonidoFondo(int pista){
          
          //Si ya se está reproduciendo un sonido, detenerlo
          if(fondo!=null){
@@ -82,42 +82,68 @@
          if(pista==8)
                fondo=MediaPlayer.create(contexto,R.raw.ambiente_juego_pantalla_equipo_eliminado_dana_boul_gone);            	   
          
-         // The range check matches the eight codes above, so start is only reached with a freshly
-         // created player; for example, sonido_ambiente 50 gives a volume of 0.5 on both channels.
-         if(pista>0&&pista<9){
-             fondo.setVolume(Constantes.sonido_ambiente/100.0f,Constantes.sonido_ambiente/100.0f);
-               fondo.start();
-               fondo.setLooping(true);
-         }
+         // Codes outside 1 to 8 ask for silence and report false. MediaPlayer.create returns null
+         // when the track cannot be opened; then nothing starts, fondo stays null and false tells
+         // the caller that no music plays. For example, sonido_ambiente 50 gives a volume of 0.5
+         // on both channels.
+         if(pista<1||pista>8)
+               return false;
+         if(fondo==null)
+               return false;
+         fondo.setVolume(Constantes.sonido_ambiente/100.0f,Constantes.sonido_ambiente/100.0f);
+         fondo.start();
+         fondo.setLooping(true);
+         return true;
    }
 
    /**
     * Codes: 0 timeout, 1 applause, 2 broken glass, 3 keystrokes, 4 save/return, 5 last five
     * seconds. Each plays once at priority 1 and normal rate. 1 to 5 keep a stream id for stopping.
+    * Returns false when the pool cannot play the effect, for instance while it is still loading;
+    * then no stream id or flag changes. Any other code throws IllegalArgumentException.
     */
-   public void reproducirSonidoFx(int efecto){
+   public boolean reproducirSonidoFx(int efecto){
+       if(efecto<0||efecto>5)
+           throw new IllegalArgumentException("Codigo de efecto de sonido desconocido: "+efecto+" (validos: 0 a 5)");
        // Effect 0 keeps no stream id, so detenerSonidoFx cannot stop it; with sonido_fx at 80,
        // every effect plays at 0.8 per channel.
-       if(efecto==0)
-           efectos_sonido.play(tiempo_agotado, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+       int sonido=tiempo_agotado;
+       if(efecto==1)
+           sonido=aplausos;
+       if(efecto==2)
+           sonido=cristales_rotos;
+       if(efecto==3)
+           sonido=demas_sonidos;
+       if(efecto==4)
+           sonido=guardar_volver;
+       if(efecto==5)
+           sonido=ultimos_5_seg;
+       int stream=efectos_sonido.play(sonido, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+       // SoundPool.play returns 0 on failure; keeping the previous id lets a later stop still
+       // reach the instance that is really sounding.
+       if(stream==0)
+           return false;
        if(efecto==1){
-           stream_aplausos=efectos_sonido.play(aplausos, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+           stream_aplausos=stream;
            band_aplausos=true;
        }
        if(efecto==2)
-           stream_cristales_rotos=efectos_sonido.play(cristales_rotos, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+           stream_cristales_rotos=stream;
        if(efecto==3)
-           stream_demas_sonidos=efectos_sonido.play(demas_sonidos, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+           stream_demas_sonidos=stream;
        if(efecto==4)
-           stream_guardar_volver=efectos_sonido.play(guardar_volver, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+           stream_guardar_volver=stream;
        if(efecto==5){
-    	   stream_ultimos_5_seg=efectos_sonido.play(ultimos_5_seg, Constantes.sonido_fx/100.0f,Constantes.sonido_fx/100.0f, 1, 0, 1);
+           stream_ultimos_5_seg=stream;
            band_ultimos_5_seg=true;
        }
+       return true;
        
    }
    
    public void detenerSonidoFx(int efecto){
+	   if(efecto<0||efecto>5)
+		   throw new IllegalArgumentException("Codigo de efecto de sonido desconocido: "+efecto+" (validos: 0 a 5)");
 	   // The applause and the last-five-seconds cue stop only while their flag is set, meaning
 	   // after a play that has not yet been stopped; codes 2 to 4 stop their last stream id
 	   // unconditionally.
